Apps showing a rewarded offers ad cannot tell when the SDK reports a reward or when the user leaves the application. Both callbacks reach the wrapper and are dropped, so an app has to infer a reward from completion. Let an app register for each on the ad itself, as it does with onAdExpired, through onRewarded and onLeftApplication. The reward callback should also carry the custom reward string given to the show that earned it, or null if none was given. Apps that register nothing, and existing show listeners, must see no difference.

The gap is at the end of the object that show passes to the SDK. It overrides onRewarded and onLeftApplication because the interface requires them, but both bodies are empty, and the comment above them says outright that these events are not forwarded. The SDK delivers the information as far as this class, and it stops there. Nothing is stored and nothing is signalled, so an app cannot recover either event afterwards.

For an ad format whose point is the reward, that is the more serious of the two losses. An app is left to treat completion as a stand-in for a reward, and nothing here establishes that the two always coincide. Leaving the application matters less, but it has the same cause and the same cure, and apps commonly use it to pause sound or save state. Solving one and leaving the other behind an empty body would be odd.

The first place I consider for the callbacks is RewardedOffersShowListener, since show already accepts one. That type is declared outside this class, though, and apps implement it themselves. A new method without a default body would break every implementer, and one with a default body would still mean widening a shared public contract. I know the program has an implementation that overrides onFailed and records events, and it should go on compiling untouched.

A new parameter on show is the second option. It would sit after context, configuration and listener, and it would change the compiled signature of a public method even if Kotlin source kept working. Java callers would probably have to pass one more argument. For two optional notifications that is a poor trade.

The class already offers a better pattern. onAdExpired is a public nullable property on the wrapper, and its documentation says it is read only when expiry is observed, so assigning it late still works. Two more properties of the same shape, onRewarded and onLeftApplication, fit beside it. They default to null, they cost nothing to ignore, and a developer who has found one will find the others.

Each property needs a type. I do not want to lean on AdExpiredListener, whose name says something else, so I declare two single-method interfaces nested in the class, RewardListener and LeftApplicationListener. Nesting them keeps them from colliding with any type of the same name in the package, and making them functional interfaces lets both Kotlin and Java callers supply a lambda.

The reward callback should say more than that something happened. A show may carry a custom reward string, and the app that receives a reward will usually want that same string in order to credit the right thing. Passing it along means the app does not have to keep its own record of which string went with which show.

Where that string is read from matters. The obvious source at callback time is adObject.playerServerId, but the comment beside that assignment warns that each show overwrites what an earlier show of the same object left there. If one show stores "gems-a" and a later one on the same ad stores "gems-b", a reward for the first that arrives late would be labelled "gems-b". Reading the field inside the callback would therefore be wrong in exactly the case where the string is useful.

So I read the string once, at the top of the launched block, into a local value, and the callback object closes over it. The same local then feeds ShowConfigurationInternal and adObject.playerServerId, both of which currently read configuration?.customRewardString separately. Their values stay what they are now, and the string reported to the app is by construction the one that went into the request for that show.

Take a show with the custom reward string "gems-50". Today the SDK calls onRewarded with the placement id, the empty body runs, and the app learns nothing. With the property set, the app's listener receives the wrapper and "gems-50". If the same ad is shown with no configuration at all, the local is null, the internal configuration still gets a null reward string and an empty extras map, and the listener receives the wrapper and null. With no listener assigned, the safe call does nothing, which is the present outcome.

I read both properties at the moment the event arrives instead of copying them when show starts. That matches what onAdExpired documents, and it means a listener assigned while the ad is on screen still hears later events. The other side of this is that an event arriving before anything is assigned is not replayed. Holding rewards back for a future listener would need locking and a policy for how long to keep them, so I state the limit in the documentation instead.

The calls go straight from the SDK's callback to the app's listener, on whatever thread the SDK uses. The other events in that object are probably handed on the same way, so reward and completion keep the order in which the SDK raises them; dispatching only the new ones elsewhere could reorder them. I also do not filter repeats. If the SDK reports two rewards during one show, the app hears two, because I have no basis for deciding that the second is spurious.

Some wording has to move with the behaviour. The header says that the SDK's callbacks are mapped onto the public show listener, which would no longer be the whole story, and the comment over the empty overrides has to say where the events go now. show has no documentation of its own, so a short description there is worthwhile: someone reading its listener parameter would otherwise have no hint that rewards arrive through the ad instead.

A test should capture the callback object given to the SDK and drive it directly. It should pin that a reward after a show with "gems-50" yields the same wrapper instance and that string, that a null configuration yields null, and that leaving the application reaches only its own listener. The most valuable case is two shows of one ad with different strings, with the first callback object fired after the second show begins: it must still report the first string. A last case with neither property set should confirm that nothing is thrown and the show listener hears nothing extra.

@@ -4,7 +4,9 @@
  * it hands the listener a new wrapper; on failure it hands over a null ad and an error. Each
  * wrapper watches its ad object's state flow on the ad player's scope to report expiry. show runs
  * on a separate show scope, stores the configuration, extras and activity on the ad object, then
- * asks the SDK to show the placement and maps its callbacks onto the public show listener.
+ * asks the SDK to show the placement and maps its callbacks onto the public show listener. The
+ * reward and leave-application callbacks, which that listener does not receive, go to the
+ * wrapper's own onRewarded and onLeftApplication listeners instead.
  */
 package com.unity3d.ads
 
@@ -46,6 +48,23 @@
      */
     public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
 
+    /**
+     * Called each time the SDK reports a reward for a show of this ad, with the custom reward
+     * string that was given to that show.
+     *
+     * This is read only when a reward arrives, so a listener assigned while the ad is showing
+     * still hears later rewards. A reward that arrives while this is null is not replayed.
+     */
+    public var onRewarded: RewardListener? = null
+
+    /**
+     * Called each time the SDK reports that the user left the application from this ad.
+     *
+     * Like [onRewarded], this is read only when the event arrives, and an event that arrives
+     * while it is null is not replayed.
+     */
+    public var onLeftApplication: LeftApplicationListener? = null
+
     init {
         // Notify the expiry listener once, the first time the ad object reaches the expired state
         adObject.adPlayer?.scope?.launch {
@@ -61,6 +80,16 @@
         }
     }
 
+    /**
+     * Shows this ad.
+     *
+     * Rewards and leaving the application are not reported to [listener]. Assign [onRewarded] and
+     * [onLeftApplication] on this ad, preferably before calling this, to be told about them.
+     *
+     * @param context the context to show from; an Activity is used directly when one is given
+     * @param configuration the custom reward string and extras for this show, if any
+     * @param listener told about the start, clicks, completion and failure of this show
+     */
     public fun show(
         context: Context,
         configuration: ShowConfiguration? = null,
@@ -71,11 +100,15 @@
         val showCoroutineScope =
             ServiceProvider.getRegistry().resolveService(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope
         showCoroutineScope.launch {
+            // Read once per show, so a reward is reported with the string this show was requested
+            // with. The ad object's own copy is overwritten by a later show.
+            val customRewardString = configuration?.customRewardString
+
             // A null configuration still yields an internal configuration, with a null reward
             // string and an empty extras map.
             val showConfigurationInternal =
                 ShowConfigurationInternal(
-                    configuration?.customRewardString,
+                    customRewardString,
                     configuration?.extras ?: emptyMap()
                 )
 
@@ -90,7 +123,7 @@
             adObject.showConfiguration = configuration
             // A null configuration sets both fields to null, which overwrites anything left by an
             // earlier show of the same object.
-            adObject.playerServerId = configuration?.customRewardString
+            adObject.playerServerId = customRewardString
 
             val currentActivityDataSource =
                 ServiceProvider.getRegistry().resolveService(
@@ -164,8 +197,20 @@
                     }
 
                     // Reward and leave-application events are not forwarded to the show listener.
-                    override fun onRewarded(placementId: String) {}
-                    override fun onLeftApplication(placementId: String) {}
+                    // They go to the listeners assigned on the ad, which are read at this moment,
+                    // so a null listener simply results in no call.
+                    override fun onRewarded(placementId: String) {
+                        this@RewardedOffersAd.onRewarded?.onRewarded(
+                            this@RewardedOffersAd,
+                            customRewardString
+                        )
+                    }
+
+                    override fun onLeftApplication(placementId: String) {
+                        this@RewardedOffersAd.onLeftApplication?.onLeftApplication(
+                            this@RewardedOffersAd
+                        )
+                    }
                 }
             )
         }
@@ -184,6 +229,26 @@
         sendDiagnosticEvent: SendDiagnosticEvent,
         sessionRepository: SessionRepository
     ): Activity? = context as? Activity ?: currentActivity
+
+    /** Receives the rewards earned while a rewarded-offers ad is shown. */
+    public fun interface RewardListener {
+        /**
+         * May be called more than once for a show, once for each reward the SDK reports.
+         *
+         * @param ad the ad that was shown
+         * @param customRewardString the string from the configuration of the show that earned the
+         * reward, or null when that show had none
+         */
+        public fun onRewarded(ad: RewardedOffersAd, customRewardString: String?)
+    }
+
+    /** Told when the user leaves the application from a rewarded-offers ad. */
+    public fun interface LeftApplicationListener {
+        /**
+         * @param ad the ad that was showing when the user left
+         */
+        public fun onLeftApplication(ad: RewardedOffersAd)
+    }
 
     public companion object {
         @JvmStatic
